When a product has several aisle locations and two of them carry the same description, the aisle feedback form can lose the shopper's choice. After the form is recreated, for example on rotation, the selection moves to the last location with that description, so feedback can go out for an aisle the shopper never picked.

The location chosen before recreation should still be the chosen one afterwards, whatever the descriptions say. A product with one location should still have it picked automatically, and a form where nothing was chosen should still come back with nothing chosen.

The form keeps the shopper's choice in `selectedAisleLocation` and writes it to the saved state as a parcelable, next to the list of locations. On restore both come back, but as separately unparcelled objects, so the restored choice is no longer the same instance as any element of the restored list. The radio button code deals with that by comparing `getAisleDescription()` of each location with that of the saved choice.

That comparison is the cause of the problem. A description is a label, and nothing here makes it unique within the list. The check runs for every button as it is built, and each match overwrites `selectedAisleLocation` with the location in hand. With two equal descriptions there are two matches, and the later one wins.

Take three locations: "Dairy" with aisle number 3, "Dairy" with aisle number 12, and "Bakery" with aisle number 7. The shopper taps the first and rotates the device. Under the present lines, index 0 matches on "Dairy" and is selected, then index 1 matches on "Dairy" too and replaces it, and index 2 does not match. The form now holds aisle 12. If the shopper had tapped the second entry, the result would be right, but only by luck of order.

The consequence goes beyond the mark on the screen. The host's `onAisleFeedbackSubmit` takes an aisle number, and that number probably comes from `selectedAisleLocation`, so the wrong aisle would be reported. It may also be hard to notice: the platform probably restores the checked state of each radio button by its view id after the view is built, so the mark can sit on the first entry while the field points at the second.

What identifies a choice exactly is its position in the list. The list is saved and restored in the same bundle, so an index taken before recreation points at the same entry after it. The button builder already receives that index and uses it as the button id. I therefore keep `selectedAisleLocationIndex` beside the location, save it under its own key, and check a button only when its index equals the remembered one. In the example the saved index is 0, so index 0 is selected, indexes 1 and 2 are left alone, and the form still holds aisle 3.

I considered a stricter comparison, say description plus aisle number. It narrows the ambiguity without removing it, because two entries may differ only in side or bay, and it has to be revisited whenever a location gains a field. Leaning on `equals` would depend on how `ProductLocation` defines it, which I would have to check, and two fully equal entries would still be confused. Comparing instances works only while the fragment object survives, not after the parcelable round trip. The position has none of these weaknesses.

The location and its position must never disagree, so both are set in one small method, `selectAisleLocation`, which also calls `validateAllFields()`. The tap listener and the automatic selection both go through it. The question of whether a button starts out checked moves into `isPreselected`, which keeps the lone-location rule: a list of size 1 gives true for index 0 whatever was remembered. Otherwise the answer is whether the index matches.

When nothing has been chosen, the index holds -1, which no list position can equal, so a list of two or more comes back with no button checked by this code. The same value is the default when the key is missing from the bundle, as it would be for state saved before this key existed. In that case `selectedAisleLocation` is still read from its present key, so the chosen location itself is kept, though this code does not mark its button. For that reason I leave the present key and its parcelable as they are and only put the index next to them.

There is a side benefit. The present condition calls `equals` on the result of `location.getAisleDescription()`, so once a choice exists, any location in a longer list whose description is null makes the build fail with a NullPointerException. With positions compared, the description is only used as the button text. I have not established that such a location occurs in practice, so I treat this as a consequence rather than the aim.

A test should save and recreate the form with two locations that share a description but have different aisle numbers, choose the first, and assert that the first is checked and that its number reaches the host on submit. Choosing the second pins the other direction. Beyond that, I want one case with a single location, which must be selected without a tap, and one with several locations and no tap, which must come back with no selection.

@@ -44,6 +44,14 @@
 	public static final String EXTRA_SELECTED_LOCATION = "selectedAisleLocation";
 	public static final String EXTRA_REASON = "cannotFindReason";
 	public static final String EXTRA_PRODUCT = "product";
+	/**
+	 * Saved state key for the position of the selected location within the list of locations.
+	 */
+	private static final String EXTRA_SELECTED_LOCATION_INDEX = "selectedAisleLocationIndex";
+	/**
+	 * Value of the selected position while no location has been chosen.
+	 */
+	private static final int NO_LOCATION_SELECTED = -1;
 
 	/**
 	 * Shared with the arguments bundle; when the list is empty, a placeholder location is appended
@@ -51,6 +59,11 @@
 	 */
 	private ArrayList<ProductLocation> aisleLocations;
 	private ProductLocation selectedAisleLocation;
+	/**
+	 * Position of selectedAisleLocation in aisleLocations. It identifies the choice after
+	 * recreation, when the restored objects are new instances and descriptions may repeat.
+	 */
+	private int selectedAisleLocationIndex = NO_LOCATION_SELECTED;
 	private ProductLocation aisleMayVarylocation;
 	private AisleFeedbackFragmentHost host;
 	private Button submitFeedbackButton;
@@ -97,6 +110,8 @@
 			this.aisleLocations = savedInstanceState.getParcelableArrayList(EXTRA_LOCATIONS);
 			this.product = savedInstanceState.getParcelable(EXTRA_PRODUCT);
 			this.selectedAisleLocation = savedInstanceState.getParcelable(EXTRA_SELECTED_LOCATION);
+			this.selectedAisleLocationIndex =
+					savedInstanceState.getInt(EXTRA_SELECTED_LOCATION_INDEX, NO_LOCATION_SELECTED);
 			this.cannotFindReasonIndex = savedInstanceState.getInt(EXTRA_REASON);
 		} else {
 			this.aisleLocations = getArguments().getParcelableArrayList(EXTRA_LOCATIONS);
@@ -117,6 +132,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(EXTRA_LOCATIONS, this.aisleLocations);
 		outState.putParcelable(EXTRA_SELECTED_LOCATION, this.selectedAisleLocation);
+		outState.putInt(EXTRA_SELECTED_LOCATION_INDEX, this.selectedAisleLocationIndex);
 		outState.putInt(EXTRA_REASON, cannotFindReasonIndex);
 		outState.putParcelable(EXTRA_PRODUCT, product);
 	}
@@ -327,14 +343,11 @@
 		// Set information associated with the radio button
 		radioButton.setId(index);
 
-		// A lone location is checked automatically; otherwise a restored selection is matched
-		// again by its aisle description, not by identity.
-		if ((aisleLocations != null && aisleLocations.size() == 1) ||
-				(selectedAisleLocation != null &&
-						location.getAisleDescription().equals(selectedAisleLocation.getAisleDescription()))) {
-			selectedAisleLocation = location;
+		// A lone location is checked automatically; otherwise an earlier selection is matched
+		// again by its position, since several locations may share one aisle description.
+		if (isPreselected(index)) {
 			radioButton.setChecked(true);
-			validateAllFields();
+			selectAisleLocation(index, location);
 		}
 
 		// The button id equals the list index, so ids may clash with other views that use small
@@ -342,13 +355,34 @@
 		radioButton.setText(location.getAisleDescription());
 
 		// Add the listener to handle click
-		radioButton.setOnClickListener(view -> {
-			selectedAisleLocation = location;
-			validateAllFields();
-		});
+		radioButton.setOnClickListener(view -> selectAisleLocation(index, location));
 
 		// Add the radio button as a child to the radio group
 		aisleLocationGroup.addView(radioButton);
+	}
+
+	/**
+	 * Determines whether the location at the given position starts out selected.
+	 *
+	 * @param index the position of the location in the list
+	 * @return true if it is the only location or the one that was chosen earlier
+	 */
+	private boolean isPreselected(int index) {
+		boolean isLoneLocation = aisleLocations != null && aisleLocations.size() == 1;
+		return isLoneLocation || index == selectedAisleLocationIndex;
+	}
+
+	/**
+	 * Stores the selected location together with its position, so that the two always agree, and
+	 * validates the fields again.
+	 *
+	 * @param index    the position of the location in the list
+	 * @param location the location that is selected
+	 */
+	private void selectAisleLocation(int index, ProductLocation location) {
+		selectedAisleLocationIndex = index;
+		selectedAisleLocation = location;
+		validateAllFields();
 	}
 
 	/**
